`PrimaryInfoItemDecoration` applies the same spacing to every row of the primary info list. A layout that only wants gaps between rows therefore also gets a gap above the first row or below the last one. That gap adds to whatever padding already surrounds the list, and there is no way to turn it off or adjust it.

Let a layout choose the space above the first item and the space below the last item separately from the spacing of the other rows. Decorations that do not ask for this must look exactly as they do today.

`PrimaryInfoItemDecoration` takes four optional sizes, and `getItemOffsets` copies each non-null one into `outRect`. It never looks at `view`, `parent` or `state`, so it cannot tell one row from another. With `topSpaceSize` 16 and three rows, the tops are 16, 16 and 16. Two of those values are gaps between rows, while the first is really a margin on the whole list.

That first value is what a layout may want to control. The application layout creates the decoration with 16 as its only argument, so its first row is pushed down by 16 pixels as well. Switching to `bottomSpaceSize` does not solve this, because the unwanted gap then moves below the last row. A negative padding or margin on the list could hide the gap, but each layout would have to keep that number in step with the decoration. The decoration is the better place for the choice.

I considered a single boolean that drops the outer gaps. It covers the plain case of spacing only between rows, but it cannot express a larger or smaller lead-in above the first row, and it ties the top and bottom together. Two more sizes, `firstItemTopSpaceSize` and `lastItemBottomSpaceSize`, match the existing nullable `Int` parameters and cover both needs. Passing 0 removes the gap, and any other number sets it.

Compatibility comes from the defaults and the parameter order. The new parameters go last, so positional arguments keep their meaning, and they default to `topSpaceSize` and `bottomSpaceSize`. With 16 as the only argument, `firstItemTopSpaceSize` is also 16 and `lastItemBottomSpaceSize` is null, so three rows still get tops of 16, 16 and 16 and no bottom value is written. With `topSpaceSize` 16 and `firstItemTopSpaceSize` 0, the tops become 0, 16 and 16.

Null needs a clear meaning, because an explicit null differs from leaving the argument out. Today a null size leaves that side of `outRect` as it was passed in, and I keep that rule for the new sizes. An explicit null for `firstItemTopSpaceSize` therefore writes nothing for the first row, and does not fall back to `topSpaceSize`. RecyclerView clears the rect before it asks a decoration for offsets, so in practice this gives no space. The KDoc should state this, since a reader could reasonably expect a fallback.

To find the outer rows I compare the position of `view` with 0 and with `state.itemCount - 1`. I use `getChildLayoutPosition` rather than the adapter position, because the layout position and `state.itemCount` describe the same layout pass, while the adapter position can already be ahead during an update. A view without a position reports -1. That matches neither check as long as there is at least one item, so such a view gets the ordinary row sizes. A list with a single row is both first and last, so it takes both outer sizes. With `topSpaceSize` 16, `firstItemTopSpaceSize` 0, `bottomSpaceSize` 4 and `lastItemBottomSpaceSize` 24, it gets 0 above and 24 below.

Whether a row is last now depends on the size of the list, so stale offsets become a concern when the assets change. `updateAssets` already calls `notifyDataSetChanged`, which makes RecyclerView compute the offsets again for every row. Growing from two rows to three therefore moves the last-row spacing to the new row. That dependency is easy to miss if someone later switches to finer notifications, so the comment there should mention it. First and last follow adapter order, which matches top and bottom in an ordinary vertical list but not in a reversed one, and the KDoc limits the promise accordingly.

A test should pin the unchanged case first: with only `topSpaceSize` set, every row keeps that top value. It should then check three rows with distinct outer sizes, where the middle row takes the ordinary ones, and a single row that takes both outer sizes. An explicit null for an outer size should leave that side of a pre-filled rect untouched. A last case should replace the assets with a longer list and check that the former last row returns to `bottomSpaceSize`.

@@ -3,7 +3,8 @@
  * as its viewport view. Primary info assets are meant for a RecyclerView. In it,
  * OnbPrimaryContentAdapter gives each position its own view type and item id. Its ViewHolder
  * renders the asset into an inflated LinearLayout row. PrimaryInfoItemDecoration adds optional
- * spacing on each side of every item.
+ * spacing on each side of every item, and can give the top of the first item and the bottom of the
+ * last item a size of their own.
  */
 package com.intuit.onboarding.player.assets
 
@@ -57,7 +58,9 @@
             // next bind.
             assets = newAssetList
             // A full refresh is used because view types and ids are just positions, so there are
-            // no item identities to diff.
+            // no item identities to diff. It also makes RecyclerView ask the item decorations for
+            // their offsets again, which PrimaryInfoItemDecoration needs when a different row
+            // becomes the last one.
             notifyDataSetChanged()
         }
 
@@ -98,15 +101,40 @@
         }
     }
 
-    class PrimaryInfoItemDecoration(val topSpaceSize: Int? = null, val leftSpaceSize: Int? = null, val rightSpaceSize: Int? = null, val bottomSpaceSize: Int? = null): RecyclerView.ItemDecoration() {
+    /**
+     * Spacing in pixels around the rows of a vertical, non-reversed list.
+     *
+     * firstItemTopSpaceSize replaces topSpaceSize for the first item, and lastItemBottomSpaceSize
+     * replaces bottomSpaceSize for the last item. When left out, they equal the size they replace,
+     * so all rows are spaced alike. Pass 0 to have space between the rows only. An explicit null
+     * sets no space on that side; it does not fall back to the regular size.
+     */
+    class PrimaryInfoItemDecoration(
+        val topSpaceSize: Int? = null,
+        val leftSpaceSize: Int? = null,
+        val rightSpaceSize: Int? = null,
+        val bottomSpaceSize: Int? = null,
+        val firstItemTopSpaceSize: Int? = topSpaceSize,
+        val lastItemBottomSpaceSize: Int? = bottomSpaceSize
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // A null size leaves that side as it was passed in. The same values apply to every
-            // item, e.g. topSpaceSize 8 puts 8px above each row.
-            topSpaceSize?.let { outRect.top = it }
+            // The layout position belongs to the same layout pass as state.itemCount; the adapter
+            // position may already be ahead of it during an update.
+            val position = parent.getChildLayoutPosition(view)
+            val isFirstItem = position == 0
+            val isLastItem = position == state.itemCount - 1
+
+            // A single item is both first and last, so it takes both outer sizes.
+            val topSize = if (isFirstItem) firstItemTopSpaceSize else topSpaceSize
+            val bottomSize = if (isLastItem) lastItemBottomSpaceSize else bottomSpaceSize
+
+            // A null size leaves that side as it was passed in. Left and right are the same for
+            // every item.
+            topSize?.let { outRect.top = it }
             leftSpaceSize?.let { outRect.left = it }
             rightSpaceSize?.let { outRect.right = it }
-            bottomSpaceSize?.let { outRect.bottom = it }
+            bottomSize?.let { outRect.bottom = it }
         }
     }
 }
